Entitlement dependency discovery keeps the node it is working on, and the parsed policy, in static fields shared by every rules instance. When two entitlement nodes are analysed at once, or interleaved, one node's relationships can take another node's type and taxonomy as the dependent side, or its role list. Discovery for a node should depend only on that node. Existing code that reads the shared fields, the no-argument role getters or the two-argument relationship builder must keep working. Single-threaded results must stay exactly as they are.

Today discoverDependencies writes the node's XML, name, type string and taxonomy into the static fields xml, id, type and tax. It then parses the XML into the static securityPolicyDoc and calls getMyDependencies with the parsed policy. Only that last value travels as a parameter. Everything else downstream reads the shared statics. The four role getters are static and dig their arrays out of securityPolicyDoc. buildRelationship fills the dependent side of every relationship from tax and type. getMyDependencies chooses its branch with type.indexOf.

The comment on the statics admits they hold whatever the most recent discoverDependencies call on any instance stored. That is the weakness. The rules object is per node, since it works from this.thisNode, but its working state is per class. If instance A is part way through getMyDependencies for an entitlement node while instance B starts discoverDependencies for an admin policy, B overwrites type, tax and securityPolicyDoc under A. A can then pick the wrong branch, read B's role arrays through the static getters, or build relationships whose dependent side is B's taxonomy and type. None of that raises an error. The inventory just gets wrong edges.

Here is a concrete case. Node E is an entitlement: its type string contains ENTITLEMENT after the first character, its web app is portal, and it names one visitor role, Editor. Node P is an admin policy naming one admin role. Run alone, E yields one relationship. The resource side is "Application" / services / visitor role service / "portal" / "Editor" of type SEC_VISITOR_ROLE_INSTANCE_NODE, and the dependent side is E's taxonomy and type. If P's discovery writes the statics after A has chosen the entitlement branch but before it builds that relationship, the relationship names P as the dependent. If P's discovery happens before A reads the role arrays, A reads P's visitor array instead of E's. With the new code, A builds the same single relationship with E as the dependent side whatever B does. That is the result the sequential run already gives.

The fix is to give each instance its own copy of what it is working on, and to make the discovery path read only that copy. I am adding three protected instance fields: nodeType, nodeTaxonomy and nodePolicy. discoverDependencies reads the node's identity once into locals and these fields, parses into a local document, and passes the parsed policy on. getMyDependencies then branches on nodeType instead of type. It takes its role arrays from the securityPolicy parameter it already receives rather than from the static document. It hands nodeTaxonomy and nodeType to the relationship builder explicitly.

Simply dropping static from the fields would be tidier, but it is not safe. The fields, getters and buildRelationship are protected, so subclasses in other packages may read EntitlementRules.type or call getGlobalRoleDependencies() statically. Turning them into instance members would break such code at compile time. So the statics stay and are still assigned, with the same values and before parsing as now. securityPolicyDoc is still set before getMyDependencies runs, and still cleared to null when parsing fails. Any subclass that overrides getMyDependencies and uses the old no-argument getters therefore sees the same thing it sees today.

The role getters get overloads that take a SecurityPolicyDocument.SecurityPolicy and navigate from it. The existing no-argument forms keep their names and static modifier and delegate with securityPolicyDoc.getSecurityPolicy(). They still give results only after a successful parse, as before. Overloading on arity keeps every current call binding to the same method.

buildRelationship works the same way. A four-argument form takes the dependent taxonomy and type and holds the existing construction: the TYPE_MODIFIER_STRONG modifier, TYPE_DEPENDENCY and the "Entitlement:directDependency" text, all unchanged. The two-argument form becomes a one-line delegate that passes tax and type, so callers of it get identical relationships. Inside getMyDependencies, the admin branch and all three role loops switch to the four-argument form with nodeTaxonomy and nodeType.

I considered reading thisNode's identity again inside getMyDependencies instead of keeping fields. But getMyDependencies is an override point that a subclass might call with a policy of its own. A field set once per discovery is a clearer contract, and it matches what the old javadoc promised ("by the time this gets called xml has been initialized"). I am rewriting that javadoc to say that nodeType and nodeTaxonomy are set by discoverDependencies before the call.

In discoverDependencies, nodePolicy is reset to null before parsing. A failed parse then leaves no stale policy from an earlier node on the instance, mirroring how the static document is cleared. The failure path still prints the stack trace and returns an empty InventoryNodeRelationshipList. On success, the local document is assigned to securityPolicyDoc, its policy to nodePolicy, and nodePolicy goes to getMyDependencies. That is the same policy object the old code passed, taken from the same parse.

The type test is not changing. It still uses indexOf > 0, so ADMIN_POLICY, ENTITLEMENT and APP_SCOPED_POLICY only match after the first character. Changing that could change which nodes get dependencies, and it is a separate question. The same goes for the existing assumption that ROLE_DEPENDENCIES and all four role groups are present. A policy missing one of them still fails in the getters as it does now, because all four arrays are still read before the branch.

Sequential behaviour is the invariant to protect. In a single-threaded run the instance fields and the statics hold the same values at every point where they are read. The branch taken, the role arrays, the taxonomies built and the dependent side of each relationship are therefore identical to today's. The pass numbers and prepareElectionItem are untouched, as is getChangeRelationships, which still returns null.

Several comments become false and need mending. The file header says the role getters and buildRelationship read the statics after discoverDependencies; it now has to explain the instance state and that the statics are kept for compatibility. The comment on the static fields has to say that discovery no longer reads them. The getter comment has to separate the no-argument forms from the overloads. The comment inside the builder that speaks of "the stored node's taxonomy" moves with the body into the four-argument form and now speaks of the given node.

A test should first pin down that results are unchanged. For an entitlement node with one visitor, one app-scoped and one global role, and for an admin policy with one admin role, the produced lists should match today's output element for element, including order. Next, two rules instances should run discoverDependencies one after the other, for E and then P. Re-running A's getMyDependencies with E's policy must still yield relationships whose dependent side is E's taxonomy and type, even though the statics now describe P; under the old code that re-run would have produced P as the dependent. Finally, after a parse failure the static document should be null, the return value empty, and the instance's nodePolicy null.

Callers outside the class should notice no difference, apart from the new protected overloads and fields that subclasses may now use. The static names and the signatures of the existing methods stay as they are.

@@ -3,9 +3,11 @@
  * XML, parses it as a security policy document and passes it to getMyDependencies, which picks
  * relationships by the node type string. An admin policy depends on the admin role service.
  * Entitlement and app-scoped policies depend on each visitor, app-scoped and global role named in
- * the document. The parsed document and node identity sit in static fields, so
- * discoverDependencies must run first; the role getters and buildRelationship read those fields
- * afterwards.
+ * the document. The parsed policy and the node's type and taxonomy are kept on the rules instance,
+ * and getMyDependencies and the four-argument buildRelationship work only from those, so rules for
+ * different nodes do not overwrite each other's state. The static fields, the no-argument role
+ * getters and the two-argument buildRelationship are still filled and kept for code that reads
+ * them; they reflect the most recent discoverDependencies call on any instance.
  */
 package com.bea.propagation.framework.rules.security;
 
@@ -37,7 +39,8 @@
 
   /**
    * These are static, so they hold what the most recent discoverDependencies call on any instance
-   * stored.
+   * stored. They are still written for code that reads them, but dependency discovery itself no
+   * longer reads them; it uses the instance fields below.
    */
   protected static String xml = null;
   protected static String id = null;
@@ -46,6 +49,14 @@
   
   protected static SecurityPolicyDocument securityPolicyDoc = null;
 
+  /**
+   * The node type, taxonomy and parsed policy of the node this instance last discovered
+   * dependencies for. Unlike the static fields, these belong to this instance alone.
+   */
+  protected String nodeType = null;
+  protected InventoryTaxonomy nodeTaxonomy = null;
+  protected SecurityPolicyDocument.SecurityPolicy nodePolicy = null;
+
 
   /**
    * discoverDependencies()
@@ -57,14 +68,23 @@
    *         resource is dependent.
    */
   protected InventoryNodeRelationshipList discoverDependencies() {
-    // The dependent's type and taxonomy are stored before parsing, because buildRelationship reads
-    // them from these fields rather than from the node.
-    xml = this.thisNode.getDescriber().getXml(true).toString();
-    id = this.thisNode.getIdentity().getName();
-    type = this.thisNode.getIdentity().getNodeType().toString();
-    tax = this.thisNode.getIdentity().getTaxonomy();
+    // The node's identity is read once and kept on this instance, and discovery works only from
+    // that copy. The static fields are filled from the same values, before parsing as they always
+    // were, so that code reading them still sees the latest node.
+    String nodeXml = this.thisNode.getDescriber().getXml(true).toString();
+    String nodeId = this.thisNode.getIdentity().getName();
+    nodeType = this.thisNode.getIdentity().getNodeType().toString();
+    nodeTaxonomy = this.thisNode.getIdentity().getTaxonomy();
+    nodePolicy = null;
+
+    xml = nodeXml;
+    id = nodeId;
+    type = nodeType;
+    tax = nodeTaxonomy;
+
+    SecurityPolicyDocument parsedDoc = null;
     try {
-      securityPolicyDoc = SecurityPolicyDocument.Factory.parse(xml);
+      parsedDoc = SecurityPolicyDocument.Factory.parse(nodeXml);
     }
     catch (Exception e) {
       // A document that does not parse prints its stack trace, clears the stored document and
@@ -74,34 +94,56 @@
       return new InventoryNodeRelationshipList();
     }
 
-    SecurityPolicyDocument.SecurityPolicy securityPolicy = securityPolicyDoc.getSecurityPolicy();
-    return getMyDependencies(securityPolicy);
-  }
-
-  /**
-   * The four role getters read the static document, so they only give results after a successful
-   * discoverDependencies.
+    // The static document is still set before getMyDependencies runs, for subclasses that use the
+    // no-argument role getters; this instance passes on its own parsed policy.
+    securityPolicyDoc = parsedDoc;
+    nodePolicy = parsedDoc.getSecurityPolicy();
+    return getMyDependencies(nodePolicy);
+  }
+
+  /**
+   * The four no-argument role getters read the static document, so they only give results after a
+   * successful discoverDependencies, and then for whichever node any instance parsed last. The
+   * overloads that take a policy read only the policy passed in.
    */
   protected static ROLE[] getAppScopedRoleDependencies() {
-    return securityPolicyDoc.getSecurityPolicy().getROLEDEPENDENCIES().getAPPSCOPEDROLES().getROLEArray();
+    return getAppScopedRoleDependencies(securityPolicyDoc.getSecurityPolicy());
+  }
+
+  protected static ROLE[] getAppScopedRoleDependencies(SecurityPolicyDocument.SecurityPolicy policy) {
+    return policy.getROLEDEPENDENCIES().getAPPSCOPEDROLES().getROLEArray();
   }
 
   protected static ROLE[] getVisitorRoleDependencies() {
-    return securityPolicyDoc.getSecurityPolicy().getROLEDEPENDENCIES().getVISITORROLES().getROLEArray();
+    return getVisitorRoleDependencies(securityPolicyDoc.getSecurityPolicy());
+  }
+
+  protected static ROLE[] getVisitorRoleDependencies(SecurityPolicyDocument.SecurityPolicy policy) {
+    return policy.getROLEDEPENDENCIES().getVISITORROLES().getROLEArray();
   }
 
   protected static ROLE[] getAdminRoleDependencies() {
-    return securityPolicyDoc.getSecurityPolicy().getROLEDEPENDENCIES().getADMINROLES().getROLEArray();
+    return getAdminRoleDependencies(securityPolicyDoc.getSecurityPolicy());
+  }
+
+  protected static ROLE[] getAdminRoleDependencies(SecurityPolicyDocument.SecurityPolicy policy) {
+    return policy.getROLEDEPENDENCIES().getADMINROLES().getROLEArray();
   }
 
   protected static ROLE[] getGlobalRoleDependencies() {
-    return securityPolicyDoc.getSecurityPolicy().getROLEDEPENDENCIES().getGLOBALROLES().getROLEArray();
+    return getGlobalRoleDependencies(securityPolicyDoc.getSecurityPolicy());
+  }
+
+  protected static ROLE[] getGlobalRoleDependencies(SecurityPolicyDocument.SecurityPolicy policy) {
+    return policy.getROLEDEPENDENCIES().getGLOBALROLES().getROLEArray();
   }
 
   /**
    * buildRelationship()
    * <p/>
-   * Builds a strong dependency of this node on the given resource.
+   * Builds a strong dependency of the node last stored in the static fields on the given
+   * resource. Kept for code that calls it; dependency discovery itself names the dependent side
+   * explicitly through the four-argument form.
    *
    * @param dependencyTaxonomy - taxonomy of the resource depended on
    * @param dependencyType     - node type of the resource depended on
@@ -109,7 +151,25 @@
    */
   protected InventoryNodeRelationship buildRelationship(InventoryTaxonomy dependencyTaxonomy,
                                                         String dependencyType) {
-    // Each relationship is strong, of type TYPE_DEPENDENCY, with the stored node's taxonomy and
+    return buildRelationship(dependencyTaxonomy, dependencyType, tax, type);
+  }
+
+  /**
+   * buildRelationship()
+   * <p/>
+   * Builds a strong dependency of the given dependent node on the given resource.
+   *
+   * @param dependencyTaxonomy - taxonomy of the resource depended on
+   * @param dependencyType     - node type of the resource depended on
+   * @param dependentTaxonomy  - taxonomy of the node that depends on the resource
+   * @param dependentType      - node type of the node that depends on the resource
+   * @return InventoryNodeRelationship - the dependency relationship
+   */
+  protected InventoryNodeRelationship buildRelationship(InventoryTaxonomy dependencyTaxonomy,
+                                                        String dependencyType,
+                                                        InventoryTaxonomy dependentTaxonomy,
+                                                        String dependentType) {
+    // Each relationship is strong, of type TYPE_DEPENDENCY, with the given node's taxonomy and
     // type as the dependent side.
     List<String> modifierList = new ArrayList<>();
     modifierList.add("TYPE_MODIFIER_STRONG");
@@ -118,8 +178,8 @@
       new InventoryNodeRelationship(
         dependencyTaxonomy, //ResourceTaxonomy
         dependencyType, //ResourceType
-        tax, //DependentTaxonomy
-        type, //DependentType
+        dependentTaxonomy, //DependentTaxonomy
+        dependentType, //DependentType
         "TYPE_DEPENDENCY",
         modifierList,
         "Entitlement:directDependency"));
@@ -128,8 +188,9 @@
   /**
    * getMyDependencies()
    * <p/>
-   * Sub-class specific parsing code goes here, by the time
-   * this gets called xml has been initialized.
+   * Sub-class specific parsing code goes here. It works only from the policy passed in and
+   * from this instance's nodeType and nodeTaxonomy, which discoverDependencies sets before
+   * calling it.
    *
    * @return InventoryNodeRelationshipList
    */
@@ -139,18 +200,19 @@
     List taxonomyElements = new ArrayList();
     InventoryTaxonomy addedTax = null;
 
-    // All four role arrays are read before the branch, whatever the node type is.
-    ROLE[] adminRoles = getAdminRoleDependencies();
-    ROLE[] globalRoles = getGlobalRoleDependencies();
-    ROLE[] appScopedRoles = getAppScopedRoleDependencies();
-    ROLE[] visitorRoles = getVisitorRoleDependencies();
+    // All four role arrays are read from the policy passed in before the branch, whatever the node
+    // type is.
+    ROLE[] adminRoles = getAdminRoleDependencies(securityPolicy);
+    ROLE[] globalRoles = getGlobalRoleDependencies(securityPolicy);
+    ROLE[] appScopedRoles = getAppScopedRoleDependencies(securityPolicy);
+    ROLE[] visitorRoles = getVisitorRoleDependencies(securityPolicy);
 
     dependencyList = new InventoryNodeRelationshipList();
 
-    // indexOf > 0 matches when ADMIN_POLICY occurs after the first character of the type. An admin
-    // policy gives at most one relationship, to the admin role service node, and only when it
-    // lists at least one admin role.
-    if (type.indexOf("ADMIN_POLICY") > 0) {
+    // indexOf > 0 matches when ADMIN_POLICY occurs after the first character of this instance's
+    // node type. An admin policy gives at most one relationship, to the admin role service node,
+    // and only when it lists at least one admin role.
+    if (nodeType.indexOf("ADMIN_POLICY") > 0) {
       if (adminRoles.length > 0) {
         taxonomyElements = new ArrayList();
         taxonomyElements.add("Application");
@@ -160,14 +222,15 @@
 
         addedRelationship =
           buildRelationship(
-            new InventoryTaxonomy(taxonomyElements), "SEC_ADMIN_ROLE_MAIN_SERVICE_NODE");
+            new InventoryTaxonomy(taxonomyElements), "SEC_ADMIN_ROLE_MAIN_SERVICE_NODE",
+            nodeTaxonomy, nodeType);
         dependencyList.add(addedRelationship);
       }
     }
     else
 
     if (
-      (type.indexOf("ENTITLEMENT") > 0) || (type.indexOf("APP_SCOPED_POLICY") > 0)) {
+      (nodeType.indexOf("ENTITLEMENT") > 0) || (nodeType.indexOf("APP_SCOPED_POLICY") > 0)) {
       //
       //  figure out any taxonomy dependancies for roles.
       //
@@ -182,7 +245,8 @@
         taxonomyElements.add(securityPolicy.getWEBAPP().getName());
         taxonomyElements.add(visitorRoles[i].getName());
         addedTax = new InventoryTaxonomy(taxonomyElements);
-        addedRelationship = buildRelationship(addedTax, "SEC_VISITOR_ROLE_INSTANCE_NODE");
+        addedRelationship =
+          buildRelationship(addedTax, "SEC_VISITOR_ROLE_INSTANCE_NODE", nodeTaxonomy, nodeType);
         dependencyList.add(addedRelationship);
       }
 
@@ -196,7 +260,8 @@
           InventoryNodeTypeHelper.getNameForType("SEC_APP_SCOPED_ROLE_SERVICE_NODE"));
         taxonomyElements.add(appScopedRoles[i].getName());
         addedTax = new InventoryTaxonomy(taxonomyElements);
-        addedRelationship = buildRelationship(addedTax, "SEC_APP_SCOPED_ROLE_INSTANCE_NODE");
+        addedRelationship =
+          buildRelationship(addedTax, "SEC_APP_SCOPED_ROLE_INSTANCE_NODE", nodeTaxonomy, nodeType);
         dependencyList.add(addedRelationship);
       }
 
@@ -209,7 +274,8 @@
         taxonomyElements.add(InventoryNodeTypeHelper.getNameForType("SEC_GLOBAL_ROLE_SERVICE_NODE"));
         taxonomyElements.add(globalRoles[i].getName());
         addedTax = new InventoryTaxonomy(taxonomyElements);
-        addedRelationship = buildRelationship(addedTax, "SEC_GLOBAL_ROLE_INSTANCE_NODE");
+        addedRelationship =
+          buildRelationship(addedTax, "SEC_GLOBAL_ROLE_INSTANCE_NODE", nodeTaxonomy, nodeType);
         dependencyList.add(addedRelationship);
       }
     }
